The text style grid can only show the list it was created with. When the available styles change, the screen has to build a new adapter or alter the list behind the grid's back, and the spoken "item x of y" labels of styles that stay on screen go stale.

Let the grid take a new list of styles while it is showing. Only styles whose name or thumbnail differ should be redrawn, and every TalkBack count should match the new list. A tap or long press on a style that no longer has a position should not reach the click listener.

The adapter holds its styles in a final field, `aiGenerateBeanList`, and offers a getter for it but no way to replace it. If the styles change while the grid is showing, a caller has two options: build a fresh adapter, or mutate the list it handed over and work out the right notify calls itself. The activity creates the adapter once from its text list and then sets a listener on it, so a replacement adapter also means wiring the listener up again.

The second option has a trap that is specific to this grid. The content description joins the style name with a count string built from `position + 1` and `aiGenerateBeanList.size()`, and it is written only when the item is bound. RecyclerView does not rebind an item just because a neighbour disappears. A correct single-item notification therefore still leaves the surviving items announcing their old number and the old total.

Take four styles, Ink, Neon, Retro and Pixel. Neon is bound at position 1, so its label gets 2 and 4. If Ink is removed from the list and only that removal is announced, Neon slides to position 0 on screen, but TalkBack still reads it as 2 of 4. The right values are 1 and 3. A sighted user sees a correct grid while a TalkBack user hears a wrong one, which makes the fault easy to miss.

The blunt cure is to swap the list and call `notifyDataSetChanged()`. That does fix the labels, because everything is bound again. It also binds every visible item in full, thumbnail included, and throws away the information about what moved. For a list where one style comes or goes, that is a lot of visible work for a small difference.

I prefer `DiffUtil`, which comes with the RecyclerView library the class already uses. The new `updateGenerateBeanList` compares the old and new lists, swaps the field, and then dispatches the result. The swap has to come before the dispatch so that the item count and any bind that follows already read the new list. The field loses its `final`, and the getter returns whichever list is current, so code that looks up a style by clicked position through the getter stays in step.

The comparison needs an idea of sameness. I treat two beans as the same style when their names are equal, and as unchanged when their thumbs are equal too, because name and thumb are what the user sees of a style. I use `Objects.equals` for both, so a missing name or thumb is compared safely. If the thumb's type has no value equality, two equal-looking thumbs count as different and the item is merely redrawn, which is harmless. A renamed style shows up as one removal and one insertion, which seems a fair description of it.

The diff alone does not solve the label problem, since an untouched style gets no bind. After dispatching, I announce a change over the whole range with a private payload, `PAYLOAD_COUNT_LABEL`. The payload version of `onBindViewHolder` recognises it and rewrites only the content description. In the example, Neon, Retro and Pixel become 1, 2 and 3 of 3, and their pictures are left alone. The label text moves into `bindCountLabel`, so the full bind and the light one build it from the same expression.

Payloads can be merged, so I am careful about when the light path applies. It runs only if there is at least one payload and each of them is the label payload. An empty list, or any payload from elsewhere, goes to the superclass method, which leads to the full bind. When a style has both a new thumb and a label refresh, RecyclerView treats the payload-free change as a full update and hands over an empty payload list, so the thumbnail is not skipped.

One call needs separate treatment. If the caller mutates the list the adapter already holds and passes that same object back, the old contents no longer exist and a diff would report no differences at all. I detect that by reference and fall back to `notifyDataSetChanged()`. The same blindness applies to a bean altered in place and put into a new list, since both sides then point at the same object. I cannot detect that cheaply, so the method comment asks for fresh beans.

Updating in place makes removal a normal event, and that exposes the click handling. Both inline listeners pass `getAdapterPosition()` straight on, and the comment there already notes that it can be -1 while an item is being removed. If the user taps Ink as it fades out, the listener receives -1 today, and a handler that uses it as a list index would probably fail. Under the new code, that tap finds `RecyclerView.NO_POSITION` and stops there. The same applies in the short gap between a full refresh and the next layout.

The position check belongs in one place. The static `onItemClick` and `onItemLongClick` repeat what the inline listeners do, and other listener classes in the package call them. I put the check in the static methods and let the inline listeners delegate to them, so both routes follow the same rule. Their signatures stay as they are, valid positions arrive exactly as before, and the long-press method still returns true even when it forwards nothing, so a long press never turns into a click. The comments that describe these methods as a copy of the inline code have to change with them.

A null list on either side needs to work, because the list comes from a data bean and may be absent. The diff callback counts null as zero items, so going from null to three styles is three insertions, and going from three to null is three removals. The range notification that follows then covers zero items and does nothing. The comparison runs on the calling thread, which must be the main thread anyway for the notifications. For a style list of this kind, which is probably short, I see no reason to add background work and the ordering problems it brings.

A test should pin down the notifications and the labels. With an observer attached, going from the four styles to the last three should report one removal at position 0 and a payload change over three items, with no payload-free change. Changing only Retro's thumb should report a payload-free change for position 2. Passing the same list object should report a full refresh. Binding Neon with just the label payload after the removal should give 1 and 3, and an empty payload list should take the full bind.

For clicks, a test should check that a holder with position 2 still delivers 2, and that a holder without a position delivers nothing while the long press still returns true. How the rest of the bind treats a style that loses its thumb still has to be checked, because this work depends on a redraw but does not alter how thumbnails load. The constructor, the getter and the listener setter keep their present form, so the activity works unchanged until it chooses to use the new method.

@@ -4,6 +4,8 @@
  * and receives a TalkBack label. Clicks and long clicks go to a single OnItemClickListerer with
  * the holder's current adapter position. It mirrors the image adapter but uses its own layout,
  * this module's corner dimen and a different typeface argument.
+ * The list can be replaced while the grid is showing: only styles that differ are redrawn, and
+ * the TalkBack counts of the others are refreshed. Items without a position send no clicks.
  */
 package com.evmerel.theme.aigc.widgets;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmerel.theme.ThemeApp;
@@ -31,12 +34,15 @@
 import com.torviria.core.utils.VViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AITextGenerateAdapter extends AIBaseGenerateAdapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AITextImageGenerateAdapter";
+    // Marks a change that concerns only the "x of y" part of the TalkBack label.
+    private static final Object PAYLOAD_COUNT_LABEL = new Object();
 
     private final LayoutInflater layoutInflater;
-    private final List<AIGenerateBean> aiGenerateBeanList;
+    private List<AIGenerateBean> aiGenerateBeanList;
     public OnItemClickListerer OnItemClickListerer;
 
     public AITextGenerateAdapter(Activity context, List<AIGenerateBean> aiGenerateBeanList, int screenWidth) {
@@ -54,6 +60,24 @@
     }
     public List<AIGenerateBean> getAiGenerateBeanList() {
         return aiGenerateBeanList;
+    }
+
+    /**
+     * Replaces the styles while the grid is showing. Call it on the main thread, with a new list
+     * of fresh beans: a bean altered in place looks the same on both sides of the comparison.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateGenerateBeanList(List<AIGenerateBean> newBeanList) {
+        if (newBeanList == aiGenerateBeanList) {
+            // The previous contents of this very list are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StyleDiffCallback(aiGenerateBeanList, newBeanList));
+        aiGenerateBeanList = newBeanList;
+        diffResult.dispatchUpdatesTo(this);
+        // Styles that stay are not rebound by the diff, but their number or the total may differ.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_LABEL);
     }
 
     @Override
@@ -86,27 +110,34 @@
 
         // No haptic feedback on this item's long press.
         holder.itemView.setHapticFeedbackEnabled(false);
-        holder.itemView.setOnClickListener(v -> {
-            if (OnItemClickListerer != null) {
-                // The position is read when the click happens, so it stays correct after list
-                // changes. It can be -1 while the item is being removed.
-                OnItemClickListerer.onItemClick(holder.itemView, aiGenerateViewHolder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (OnItemClickListerer != null) {
-                OnItemClickListerer.onItemLongClick(holder.itemView, aiGenerateViewHolder.getAdapterPosition());
-            }
-            // Consumes the long press so the click listener does not also fire.
-            return true;
-        });
+        holder.itemView.setOnClickListener(v -> onItemClick(this, aiGenerateViewHolder, holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(this, aiGenerateViewHolder, holder, v));
 
         // 设置TalkBack无障碍描述
         AccessibilityUtils2.ignoreAllChildViewAccessibility(aiGenerateViewHolder.mRelativeLayout);
         AccessibilityUtils2.removeLongClickAction(aiGenerateViewHolder.mRelativeLayout);
-        // The label counts from 1: position 2 of 4 items passes 3 and 4 to the count string.
-        // Because it is tied to bind time, it updates only on rebind.
-        aiGenerateViewHolder.mRelativeLayout.setContentDescription(aiGenerateBean.getStyleName() + "-" +
+        bindCountLabel(aiGenerateViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_COUNT_LABEL;
+        }
+        if (labelOnly) {
+            bindCountLabel((AITextGenerateAdapter.AIGenerateViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The label counts from 1: position 2 of 4 items passes 3 and 4 to the count string. It is
+     * written on a full bind and again after updateGenerateBeanList.
+     */
+    private void bindCountLabel(AIGenerateViewHolder aiGenerateViewHolder, int position) {
+        aiGenerateViewHolder.mRelativeLayout.setContentDescription(aiGenerateBeanList.get(position).getStyleName() + "-" +
                 ThemeApp.getInstance().getString(R.string.speech_pop_window_count, position + 1, aiGenerateBeanList.size()));
     }
 
@@ -126,19 +157,23 @@
         this.OnItemClickListerer = OnItemClickListerer;
     }
 
-    // The item click and long click as the adapter's own listeners run them, for the listeners
+    // The item click and long click, shared by the adapter's own listeners and the listeners
     // that hold the adapter and its holders (AdapterClickListener, AdapterLongClickListener).
+    // The position is read when the click happens, so it stays correct after list changes. An
+    // item that is being removed has none, and its clicks are dropped.
     static void onItemClick(AITextGenerateAdapter adapter, AIGenerateViewHolder aiGenerateViewHolder, RecyclerView.ViewHolder holder, View v) {
-        if (adapter.OnItemClickListerer != null) {
-            adapter.OnItemClickListerer.onItemClick(holder.itemView, aiGenerateViewHolder.getAdapterPosition());
+        int position = aiGenerateViewHolder.getAdapterPosition();
+        if (adapter.OnItemClickListerer != null && position != RecyclerView.NO_POSITION) {
+            adapter.OnItemClickListerer.onItemClick(holder.itemView, position);
         }
     }
 
     static boolean onItemLongClick(AITextGenerateAdapter adapter, AIGenerateViewHolder aiGenerateViewHolder, RecyclerView.ViewHolder holder, View v) {
-        if (adapter.OnItemClickListerer != null) {
-            adapter.OnItemClickListerer.onItemLongClick(holder.itemView, aiGenerateViewHolder.getAdapterPosition());
-        }
-        // Returns true unconditionally, matching the inline long-click listener.
+        int position = aiGenerateViewHolder.getAdapterPosition();
+        if (adapter.OnItemClickListerer != null && position != RecyclerView.NO_POSITION) {
+            adapter.OnItemClickListerer.onItemLongClick(holder.itemView, position);
+        }
+        // Always consumes the long press so the click listener does not also fire.
         return true;
     }
 
@@ -164,4 +199,38 @@
         }
     }
 
+    /**
+     * Matches styles by name and redraws a matched one only when its thumbnail differs. A null
+     * list counts as empty.
+     */
+    private static class StyleDiffCallback extends DiffUtil.Callback {
+        private final List<AIGenerateBean> oldList;
+        private final List<AIGenerateBean> newList;
+
+        StyleDiffCallback(List<AIGenerateBean> oldList, List<AIGenerateBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == oldList ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == newList ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getStyleName(), newList.get(newPosition).getStyleName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getThumb(), newList.get(newPosition).getThumb());
+        }
+    }
+
 }
